A soft check requested through runSoftCheckIfNeeded stays suspended until the user touches the location permission dialog, even when fine location permission is already granted and no prompt is needed. Such users should get their soft check straight away, while everyone else still waits for the dialog.

Today runSoftCheckIfNeeded always collects isLocationPermissionDialogInteractedWith with first { it } before it calls runSoftCheckIfNeededUseCase. That flow is a MutableStateFlow that starts as false, and only markLocationPermissionDialogAsInteractedWith sets it to true. The wait makes sense while a prompt is pending, but it also applies to a user who granted the permission earlier. That user probably never sees the dialog again, so unless the host app marks the interaction anyway, the call never returns.

The missing input is the permission state itself, and permissionChecker can supply it through userMustGrantFineLocationPermission. I make the wait conditional on that answer. Starting the flow as true when the permission is granted would be an alternative, but it would fix the answer at construction time and blur what the flag means. Asking on each call keeps the flag strictly about the dialog. APGeolocationCoordinator simply delegates to this function, so the signature and the Boolean result stay as they are, and the coordinator gets the new behaviour without any change.

Take a call where the flag is false and the permission is granted. Under the present lines first { it } suspends; under the new lines userMustGrantFineLocationPermission returns false, the wait is skipped and the use case runs at once. With the flag false and the permission missing, both versions suspend until the flag becomes true. With the flag already true, first { it } returns immediately, so the permission state makes no difference.

The permission is read once, at the start of the call. A user who grants it in system settings while a call is already waiting therefore does not release that call, but a later call goes straight through. Both the KDoc of the function and the comment on the flag describe an unconditional gate, so they have to change too. A test should pin down that a granted permission reaches the use case without any interaction, and that a missing permission still holds the call until the dialog is marked.

@@ -117,7 +117,8 @@
         )
 
     /**
-     * Gate for runSoftCheckIfNeeded. It starts false, and in this class only
+     * Gate for runSoftCheckIfNeeded while fine location permission is missing; with the permission
+     * granted the gate is not consulted. It starts false, and in this class only
      * markLocationPermissionDialogAsInteractedWith flips it to true; nothing here sets it back.
      */
     private val isLocationPermissionDialogInteractedWith = MutableStateFlow(false)
@@ -193,14 +194,17 @@
     }
 
     /**
-     * Waits until the location permission dialog has been interacted with,
-     * then runs a soft check if needed.
+     * Runs a soft check if needed. When fine location permission is still missing, this first
+     * waits until the location permission dialog has been interacted with. When the permission
+     * is already granted, the soft check runs without waiting for the dialog.
      */
     suspend fun runSoftCheckIfNeeded(): Boolean {
-        // Suspends until the dialog flag is true. If the dialog is never interacted with, this
-        // call never reaches the soft check.
-        isLocationPermissionDialogInteractedWith
-            .first { it }
+        // The permission is read once per call. If it is missing, this suspends until the dialog
+        // flag is true, so a dialog that is never interacted with still holds back the soft check.
+        if (permissionChecker.userMustGrantFineLocationPermission()) {
+            isLocationPermissionDialogInteractedWith
+                .first { it }
+        }
 
         return runSoftCheckIfNeededUseCase()
     }
